The image grid adapter decides whether the add tile is present in two different ways. One is the count logic, the other a compound condition in getView that is hard to check by eye. getView also builds the image URL twice. In http mode the two copies differ: once the grid is full, an image with an empty path still triggers a load of the bare host prefix, while the same image in a grid with room is skipped. Please give getView one clear rule for the add tile and one way to load images. Empty paths should be skipped whether or not the grid is full.

Right now getCount works out the image count inline as `mList != null ? mList.size() : 0`. It adds one for the add tile when that count is below IMAGE_MAX_NUM. getView then makes the same decision again, but in a different form. It tests whether the size equals IMAGE_MAX_NUM - 1, or whether getCount() is below IMAGE_MAX_NUM. Depending on the result it takes one of two branches, and each branch loads the image and sets the listener bean separately.

I want to be sure that compound condition really means "fewer than IMAGE_MAX_NUM images". When size is below the max, getCount() is size + 1, so `getCount() < IMAGE_MAX_NUM` holds exactly when size < IMAGE_MAX_NUM - 1. The other half catches size == IMAGE_MAX_NUM - 1. When size is at or above the max, getCount() equals size, which is not below the max, and size is not max - 1 either. Together the two halves cover size <= IMAGE_MAX_NUM - 1, which is size < IMAGE_MAX_NUM. That is the same test getCount uses. The existing comment says the same for max 3: sizes 0 and 1 take the add-tile branch through the getCount half, size 2 takes it through the equality half, and size 3 falls to the else branch. So the rule is simple and can be written once.

I'll add a private getImageCount() that holds the null-safe size, and a private hasAddTile() that returns getImageCount() < IMAGE_MAX_NUM. getCount becomes the image count plus one when hasAddTile() is true. getView asks hasAddTile() once. If the answer is yes and the position is 0, it draws the add tile and hides the delete icon. Otherwise it fetches the bean at `showAdd ? i - 1 : i`, loads it, and sets it on the listener. This replaces the two nearly identical branches with one path and a single index offset.

The second duplication is the image loading. The add-tile branch has a guard in http mode, `!TextUtils.isEmpty(path) && !"".equals(path)`, where the second clause is redundant because TextUtils.isEmpty already covers the empty string. The full-grid branch has no guard at all and always prepends the host prefix. So in http mode, a held image with an empty path is skipped while there is room. Once the grid is full, the same image makes Glide request the prefix with nothing after it, or the prefix followed by "null" if the path is null. Non-http mode hands the path to Glide as-is in both branches. I'll move this into a private loadImage(Context, LocalMedia, ImageView) that reads the path once. In http mode it loads only when TextUtils.isEmpty(path) is false; otherwise it passes the path straight through. This needs an import of android.content.Context.

This is the one change a caller could notice. In a full grid in http mode, an image with an empty or null path no longer asks Glide for the bare prefix or the prefix followed by "null", so its tile keeps whatever the inflated layout shows. In the other direction I keep the old behaviour: non-http mode gets no new guard, because the add-tile branch never guarded that case and I don't want to change how local paths reach Glide. Some callers set ishttp to true before setData, and others leave it false for local picks. The guard only affects the first group, and only for paths that would have produced an unusable URL anyway.

Some alternatives follow from the code itself. I could keep the compound condition and just move the loading into a helper. But that condition is the part that is hardest to read, and it asks the same question as getCount in a roundabout way. Another option is to have getView compare getCount() with the image count, which also works. I prefer a named predicate that both getCount and getView call, because it states the rule in the words of the class comment, "until IMAGE_MAX_NUM images are held". I'm not pulling the host prefix into a field: the helper is now the only place it appears, and that is enough.

Example one: max 3 with two images. Before, getCount returns 3 and the condition is true through size == 2. Position 0 is the add tile, and positions 1 and 2 show images 0 and 1. After, getImageCount() is 2 and hasAddTile() is true, so getCount returns 3 and positions map the same way. Example two: max 3 with three images in http mode, the second with an empty path. Before, getCount is 3 and the condition is false. Position 1 loads the prefix alone, and its listener still gets the bean. After, hasAddTile() is false, so position 1 maps to getItem(1), loadImage skips the empty path, and the listener still gets the bean. Deleting that tile removes the entry as before.

Edge cases. With the default max of 0, hasAddTile() is false for any size, so getCount returns the plain size, as before, and an empty list still gives zero tiles. If a caller hands over more images than the max, hasAddTile() is false and every position maps straight to getItem(i), which is also what the old else branch did. A null list gives zero images: getCount returns 1 when the max is positive, getView draws only the add tile, and getItem is never called for it.

The add tile keeps a listener with a null bean. The delete icon is hidden on that tile, and ItemOnClickListener already ignores a null bean, so nothing there changes. Each view is still inflated fresh, and each row still gets its own listener. Improving that is a separate matter and outside this cleanup.

Comments need a light touch. The getCount example about max 3 is still accurate, so it stays. The getView comment about position 0 moves to sit next to the single hasAddTile() check. The trace comment about sizes 0, 1, 2 and 3 no longer describes anything once the compound condition is gone, so it goes. The note about subtracting 1 becomes the offset in the getItem call. The remark that the add tile's listener keeps a null bean stays, because it is still true.

A test should pin down the mapping from position to item for max 3 at sizes 0, 1, 2 and 3: the count, whether position 0 is the add tile, and which bean each image tile binds. It should also check that in http mode an empty path never reaches GlideUtils.openImage, full grid or not, and that non-http mode passes the path through unchanged. Finally, it should check that a max of 0 with an empty list gives a count of zero.

@@ -5,6 +5,7 @@
  */
 package com.pelveren.qiaqiashop.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,15 +43,27 @@
     }
 
 
+    /**
+     * Number of images held, not counting the add tile.
+     */
+    private int getImageCount() {
+        return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * True while fewer than IMAGE_MAX_NUM images are held; the add tile then sits at position 0
+     * and every image is shifted down by one position.
+     */
+    private boolean hasAddTile() {
+        return getImageCount() < IMAGE_MAX_NUM;
+    }
+
     @Override
     public int getCount() {
         // E.g. with max 3, two images give 3 tiles (the add tile plus two images), and three
         // images give 3 tiles with no add tile.
-        int count = mList != null ? mList.size() : 0;
-        if (count < IMAGE_MAX_NUM) {
-            count = count + 1;
-        }
-        return count;
+        int count = getImageCount();
+        return hasAddTile() ? count + 1 : count;
     }
 
     @Override
@@ -72,36 +85,32 @@
         ItemOnClickListener listener = new ItemOnClickListener();
         deleteImage.setOnClickListener(listener);
         // With room left, position 0 is the "add image" slot and items are shifted by one
-        if ((mList != null ? mList.size() : 0) == IMAGE_MAX_NUM - 1 || getCount() < IMAGE_MAX_NUM) {
-            // Traced with max 3: sizes 0 and 1 pass through getCount() < 3, size 2 passes through
-            // size == 2, and size 3 falls to the else branch.
-            if (i == 0) {
-                // The add tile's listener keeps a null bean, so it would remove nothing.
-                imageView.setImageResource(R.mipmap.icon_add_image);
-                deleteImage.setVisibility(View.GONE);
-            } else {
-                // Subtracting 1 undoes the shift caused by the add tile at position 0.
-                LocalMedia bean = getItem(i - 1);
-                if (ishttp) {
-                    String path=bean.getPath();
-                    if (!TextUtils.isEmpty(path) && !"".equals(path)) {
-                        GlideUtils.openImage(parent.getContext(), "http://img.example" + path, imageView);
-                    }
-                }else{
-                    GlideUtils.openImage(parent.getContext(), bean.getPath(), imageView);
-                }
-                listener.setBean(bean);
-            }
+        boolean showAdd = hasAddTile();
+        if (showAdd && i == 0) {
+            // The add tile's listener keeps a null bean, so it would remove nothing.
+            imageView.setImageResource(R.mipmap.icon_add_image);
+            deleteImage.setVisibility(View.GONE);
         } else {
-            LocalMedia bean = getItem(i);
-            if (ishttp) {
-                GlideUtils.openImage(parent.getContext(), "http://img.example" + bean.getPath(), imageView);
-            } else {
-                GlideUtils.openImage(parent.getContext(), bean.getPath(), imageView);
-            }
+            LocalMedia bean = getItem(showAdd ? i - 1 : i);
+            loadImage(parent.getContext(), bean, imageView);
             listener.setBean(bean);
         }
         return convertView;
+    }
+
+    /**
+     * Loads one image tile. With ishttp the path is appended to the image host prefix and an empty
+     * path loads nothing; otherwise the path is handed over as given.
+     */
+    private void loadImage(Context context, LocalMedia bean, ImageView imageView) {
+        String path = bean.getPath();
+        if (ishttp) {
+            if (!TextUtils.isEmpty(path)) {
+                GlideUtils.openImage(context, "http://img.example" + path, imageView);
+            }
+        } else {
+            GlideUtils.openImage(context, path, imageView);
+        }
     }
 
     class ItemOnClickListener implements View.OnClickListener {
